When a chat details request fails, the repository reports the error after a single attempt. One dropped connection is therefore enough to put an error in front of the user, even if the same request would succeed a moment later. Callers that load chat details should be able to say how many times a failed request may be sent again before the failure is reported. Observers should still receive one result, and a final failure should look as it does today. Existing calls must behave as before, and requests that submit data must not be repeated.

getChatDetails creates a MutableLiveData, posts the request through ApiCall.postMethod inside Coroutines.ioWorker and returns the LiveData immediately. The failure callback then builds a ChatResponse with error set to "true" and message set to whatever it received, and assigns it inside Coroutines.mainWorker. Nothing stands between the first failure and that assignment, so every failure is final from the observer's point of view, however brief its cause was.

A caller could retry by itself today, but the shape of this API makes that awkward. Each call returns its own LiveData, so a second attempt means observing a second object. The first observer has also already received the error model by then. The repository is the better place for the retry, because it can hold the failure back until no attempts remain and deliver one result through the LiveData that the caller already observes.

I add an optional Int parameter called retries to getChatDetails, with a default of 0. The posting moves into a private postChatDetails, which takes the request, the number of retries left and the LiveData to fill. On failure it calls itself with one retry fewer if any remain, and otherwise it builds the error model as now. A loop around ApiCall.postMethod would not work as well, because the outcome arrives in callbacks and the loop would need some way to wait for them. Calling the helper from the failure callback fits the existing structure, and each new attempt goes through Coroutines.ioWorker again, whichever thread the callback runs on.

Suppose the first attempt fails with the message "timeout" and a second one would succeed. Under the present code the observer gets a ChatResponse with error "true" and message "timeout", and no second attempt is made. With retries set to 2, the first failure finds retriesLeft equal to 2 and posts again with 1. The second attempt succeeds, and the observer sees only the parsed reply. If the attempts instead fail with "timeout", "timeout" and "no connection", the request is posted three times and the observer gets one error model whose message is "no connection". Reporting the last message seems right to me, since it describes the most recent state.

With the default of 0, the check retriesLeft > 0 is false on the first failure, so the error model is built and assigned straight away, exactly as today. A negative value takes the same branch, so it needs no separate handling. Existing Kotlin calls that pass only apiParams still compile. A reply that arrives through the success callback is never retried, even if the server marks it as an error in its body, because only the failure callback looks at the counter.

I keep the option away from addBmiHistory deliberately. A request can fail on the client after the server has already processed it, and sending it again could then store the same history entry twice. The same concern applies to rating, which CommonViewModel uses to post a review. Loading chat details is probably a plain read, so repeating it should be harmless. The comment in addBmiHistory says that it follows the same flow as getChatDetails, which would no longer be quite true, so it has to mention the missing retries and the reason for them. The file's opening comment needs a similar addition about the failure callback.

There are two limits to accept. The failure callback uses its argument only as a message, so I do not try to separate a lost connection from a permanent refusal, and both consume retries. The attempts also follow each other without a pause, which helps with a brief drop but not with a long outage. A delay would mean choosing a waiting policy, and I would rather leave that out until a caller needs it. The same ApiInput instance is passed to every attempt, so it still has to be checked that ApiCall.postMethod does not alter it.

Tests should pin down the number of posts and the number of values that an observer receives. With no second argument, one failure should give one post and one error model. With retries at 2, a failure followed by a success should give two posts and only the parsed reply, while three failures should give three posts and a single error model carrying the third message. In each case the LiveData should hold no value until that final result is assigned.

@@ -4,7 +4,8 @@
  * Coroutines.ioWorker and returns at once. The success callback parses the reply with Gson. The
  * failure callback builds a model with error "true" and the failure message. Either result is
  * assigned inside Coroutines.mainWorker, because MutableLiveData.value may only be set on the main
- * thread.
+ * thread. If getChatDetails is called with retries, its failure callback sends the request again
+ * until they are used up, and only then builds the error model.
  */
 package com.app.docnow.repository
 
@@ -26,10 +27,25 @@
 
 
     //---------------------Chat Details---------------//
-    fun getChatDetails(apiParams: ApiInput): LiveData<ChatResponse> {
+    /**
+     * Sends the chat request again up to [retries] times when it fails. Observers get a single
+     * result, either the first reply or the error model of the last failure.
+     */
+    fun getChatDetails(apiParams: ApiInput, retries: Int = 0): LiveData<ChatResponse> {
         // Each call gets its own LiveData, so observers of one request never receive another
         // request's result.
         val commonResponseModel = MutableLiveData<ChatResponse>()
+        postChatDetails(apiParams, retries, commonResponseModel)
+        // This is returned before the request finishes, and the value stays unset until a reply
+        // arrives or the last attempt fails.
+        return commonResponseModel
+    }
+
+    private fun postChatDetails(
+        apiParams: ApiInput,
+        retriesLeft: Int,
+        commonResponseModel: MutableLiveData<ChatResponse>
+    ) {
         Coroutines.ioWorker {
             ApiCall.postMethod(apiParams, {
 
@@ -41,26 +57,28 @@
                 }
 
             }, {
-                // Failures reuse the success type, so observers tell them apart by error being
-                // "true".
-                val response = ChatResponse()
-                response.error = "true"
-                response.message = it
-                Coroutines.mainWorker {
-                    commonResponseModel.value = response
+                if (retriesLeft > 0) {
+                    postChatDetails(apiParams, retriesLeft - 1, commonResponseModel)
+                } else {
+                    // Failures reuse the success type, so observers tell them apart by error being
+                    // "true".
+                    val response = ChatResponse()
+                    response.error = "true"
+                    response.message = it
+                    Coroutines.mainWorker {
+                        commonResponseModel.value = response
+                    }
                 }
             })
         }
-        // This is returned before the request finishes, and the value stays unset until a callback
-        // runs.
-        return commonResponseModel
     }
 
 //--------------Add Bmi History-----------------------------
 
     fun addBmiHistory(apiParams: ApiInput): MutableLiveData<CommonResponseModel> {
         // This follows the same flow as getChatDetails, but the reply is parsed into
-        // CommonResponseModel.
+        // CommonResponseModel and there are no retries, because sending the request again could
+        // store the same entry twice.
         val commonResponseModel = MutableLiveData<CommonResponseModel>()
         Coroutines.ioWorker {
             ApiCall.postMethod(apiParams, {
